The device-list checks in the BluetoothActivity tests each repeat the same steps: click the device button, sometimes check that the list is showing, then read the rows through `rows(deviceList().getAdapter())`. Whether the showing check is made varies from test to test, so some checks can read rows from a list that is not on screen. The Bluetooth-off test only counts the rows and never looks at what is listed. Reading the open device list should be one step that always confirms the list is showing. Every test should compare the full rows it expects.

Today `rows` takes a `ListAdapter` and turns each `BluetoothDeviceItem` into a string: the name, a space and the address, with " *" added for the selected device. Every caller passes the same thing, `deviceList().getAdapter()`, and `deviceList()` always reads `BluetoothActivity.alertDialog`. The parameter is a choice that no caller uses, and each call site spells the chain out again.

The steps around it are repeated too, and not consistently. The first open in `choosingAPairedDeviceSavesItAndChecksItNextTime` clicks `button_device`, asserts `alertDialog.isShowing()` and then reads the rows. The reopen a few lines later clicks and reads the rows but never asserts that the list is showing. `devicesAreSortedByNameThenAddressWithUnnamedOnesFirst` calls `checkBluetoothPermission()` and reads the rows with no showing check at all. So whether a row check also proves the list is on screen depends on which test it sits in.

I want `rows()` to take no argument, assert that `alertDialog` is showing and then read `deviceList()`'s adapter. Beside it goes a small helper that clicks `button_device` on a given activity and returns `rows()`. The two opens in the first test each shrink to a single `assertArrayEquals` against what that helper returns. The sorting test keeps its direct `checkBluetoothPermission()` call, because that is what it exercises, and only switches to `rows()`. I keep `deviceList()` separate because the first test still clicks an item on it.

I also considered a single helper that returns the `ListView` and leaves the showing check to callers. That is how the code stands now, and it is what let the check drift. Asserting inside `rows()` means no caller can forget it. I do not point the protocol list in the rotation test at `deviceList()`. It uses the same `R.id.list_item`, but it is not a device list, and its items are probably not `BluetoothDeviceItem`s, so the cast in `rows()` would not fit.

The Bluetooth-off test is where the check gets sharper. Today it asserts `isShowing()` and then `assertEquals(1, deviceList().getAdapter().getCount())`. With only "OBDII" at 00:1D:A5:00:00:02 paired, a count of 1 passes whatever that single row holds. That includes a wrong address, a lost name or a star on a device nobody chose. With the new helper the test asserts the rows equal exactly {"OBDII 00:1D:A5:00:00:02"}. The test saves nothing to the preferences first, so no star is expected. The showing assertion it had before now lives inside `rows()`, so no check is lost.

For the reopen in the first test, present behaviour is a click followed by a row comparison with no proof that a list appeared. With the new lines, the same call asserts that `alertDialog` is showing before comparing against {"Car kit 00:1D:A5:00:00:01", "OBDII 00:1D:A5:00:00:02 *"}. Right after that, the test captures `BluetoothActivity.alertDialog` into `list` and checks that destroy dismisses it and clears the field. That part reads the same static field and does not change.

The no-devices test also clicks `button_device`, but there it expects `dialog`, not `alertDialog`. It must not use the new helper, because `rows()` would fail on the missing list. The permission test clicks the button to start system requests and the app's own popup, not to list devices, so it stays as it is too. `ListAdapter` is still used as the local type inside `rows()`, so its import stays. The explanation of the row format moves from the loop body into the helper's doc comment, and that comment now also says the helper reads the list that is showing.

Nothing in the activity changes. The gain is that every device-list check now goes through the same path. That path confirms the list is open and compares whole rows, so a broken row format or a missing dialog fails the same way in every test. The helper's name also says what the test is doing, where before there was a click with an adapter lookup after it.

@@ -90,19 +90,30 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
     }
 
-    private static String[] rows(ListAdapter adapter) {
+    private static ListView deviceList() {
+        return BluetoothActivity.alertDialog.findViewById(R.id.list_item);
+    }
+
+    /**
+     * The rows of the device list that is showing now, failing if it is not showing. Each row is
+     * the name, a space and the address, plus " *" for the selected device, e.g.
+     * "OBDII 00:1D:A5:00:00:02 *".
+     */
+    private static String[] rows() {
+        assertTrue(BluetoothActivity.alertDialog.isShowing());
+        ListAdapter adapter = deviceList().getAdapter();
         String[] rows = new String[adapter.getCount()];
         for (int i = 0; i < rows.length; i++) {
             BluetoothDeviceItem item = (BluetoothDeviceItem) adapter.getItem(i);
-            // Each row is the name, a space and the address, plus " *" for the selected device,
-            // e.g. "OBDII 00:1D:A5:00:00:02 *".
             rows[i] = item.name + " " + item.macAddress + (item.selected ? " *" : "");
         }
         return rows;
     }
 
-    private static ListView deviceList() {
-        return BluetoothActivity.alertDialog.findViewById(R.id.list_item);
+    /** Clicks button_device and returns the rows of the device list that it opens. */
+    private static String[] openDeviceList(BluetoothActivity activity) {
+        activity.findViewById(R.id.button_device).performClick();
+        return rows();
     }
 
     @Test
@@ -113,10 +124,8 @@
         // Nothing is saved yet, so the name field shows N/A.
         assertEquals("N/A", activity.deviceNameView.getText().toString());
 
-        activity.findViewById(R.id.button_device).performClick();
-        assertTrue(BluetoothActivity.alertDialog.isShowing());
         // Car kit comes first by name, though it was listed second.
-        assertArrayEquals(new String[] {"Car kit 00:1D:A5:00:00:01", "OBDII 00:1D:A5:00:00:02"}, rows(deviceList().getAdapter()));
+        assertArrayEquals(new String[] {"Car kit 00:1D:A5:00:00:01", "OBDII 00:1D:A5:00:00:02"}, openDeviceList(activity));
 
         // Position 1 is OBDII in the sorted list; choosing it closes the list and saves both the
         // name and the address.
@@ -127,9 +136,8 @@
         assertEquals("OBDII", activity.deviceNameView.getText().toString());
         assertEquals("00:1D:A5:00:00:02", activity.macAddressView.getText().toString());
 
-        activity.findViewById(R.id.button_device).performClick();
         // Reopening the list marks the saved device with the selection star.
-        assertArrayEquals(new String[] {"Car kit 00:1D:A5:00:00:01", "OBDII 00:1D:A5:00:00:02 *"}, rows(deviceList().getAdapter()));
+        assertArrayEquals(new String[] {"Car kit 00:1D:A5:00:00:01", "OBDII 00:1D:A5:00:00:02 *"}, openDeviceList(activity));
 
         // Leaving with the list open closes it, and the screen's receivers go with the screen.
         AlertDialog list = BluetoothActivity.alertDialog;
@@ -155,7 +163,7 @@
         // a, as plain character-code order gives. The two a devices are ordered by address, ...02
         // before ...04.
         assertArrayEquals(new String[] {"\0 00:00:00:00:00:03", "B 00:00:00:00:00:01", "a 00:00:00:00:00:02",
-                "a 00:00:00:00:00:04", "b 00:00:00:00:00:05"}, rows(deviceList().getAdapter()));
+                "a 00:00:00:00:00:04", "b 00:00:00:00:00:05"}, rows());
     }
 
     @Test
@@ -189,8 +197,8 @@
         // result finds the adapter enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertTrue(BluetoothActivity.alertDialog.isShowing());
-        assertEquals(1, deviceList().getAdapter().getCount());
+        // The one paired device is listed, without the star, since nothing was saved.
+        assertArrayEquals(new String[] {"OBDII 00:1D:A5:00:00:02"}, rows());
     }
 
     /** The user's answer to the system's permission request, as the system hands it back. */
